The mask submenu tests mostly follow the controller one way. They pick a mask and then "none", open the hashtag tab, and use up the only new hashtag. Nothing covers choosing a mask again after "none", returning from the hashtag tab to the mask tab, or choosing one new hashtag while another is still new. A controller that failed to resume, left the add button showing, or forgot every new hashtag at once would pass. Please cover these cases, including a preview frame that arrives before any choice, and keep every existing check.

The header sums up the present coverage well. One test picks a mask, checks that it reaches the renderer, that preview callbacks restart and that frames send face info, then picks "none" and checks that all of this stops. Another opens the hashtag tab and follows its add button, and the last uses up the only new hashtag. Each story runs forward and ends there, so a fault that shows only on the way back goes unnoticed.

The first gap is the second choice of a mask. A user who tries a mask, turns it off and taps it again expects face detection to run as before. The controller has to stop and start the preview callback and discard or rebuild its detection state around these choices, which is probably where stale state would linger. A test that ends at "none" says nothing about whether that state can be brought back.

Take a controller that handles the first choice properly but, after "none", only stops the callback when a mask is picked again. The flow the header describes never makes a second choice, so it still passes. In the new case the callback log is emptied after "none", and the second press would leave `[false]` where `[false, true]` is expected. The fault then shows as a plain difference between two short strings.

I want the same case to begin one step earlier, with a frame sent before anything is chosen. A preview can deliver frames while the submenu merely stands open, and there is no mask for face info to serve. The frame holds 640 * 480 * 3 / 2 bytes, which is 460800, to match the preview size given to the controller. The renderer log should still read `[]` afterwards. I expect the controller to treat this like the state after "none", but that has to be confirmed by running the case.

After the first press and one frame the log should read `[mask 3x3, faces 0]`, since a frame of zeros holds no face. After "none" and another frame it should read `[clear]`. After the second press I send two frames and expect `[mask 3x3, faces 0, faces 0]`. Two frames matter here, because a resumed controller that handled one frame and then went quiet would look healthy with only one.

The stored id and the tile belong to the same question. Once the mask is chosen again, the preference should hold the first mask item's id and the first tile should be checked. The recorded calls show what the renderer and the camera side receive, while these two show what the user sees and what is saved. I expect the list to keep its checked state in step with the choice, though that also needs a run to confirm.

Both mask tests need the callback flags recorded. At present the first one builds a list and an anonymous listener inline, eight lines including the comment. Copying that into a second test would leave two recorders to keep alike. I prefer a small static helper that attaches the listener and returns the list, used by both. The first test keeps the same variable name and list contents, so whatever it asserts about `callbacks` still reads the same values.

I considered going further and sharing the whole set-up of activity, parent, button and controller. The tests differ in whether they give a renderer, a preview size or stored tags, so such a helper would need several parameters or return a bundle of objects. The sequence of calls is also informative to a reader of a controller test. Only the listener is pure plumbing, so only the listener moves.

The second gap is the tab switch. The hashtag test asserts that the add button is `View.VISIBLE` on the hashtag tab and then clicks it. It does not go back to the mask tab after the button has been shown. A controller that shows the button on entering the hashtag tab and never hides it would reach the click without trouble, and the user would be left with an add-hashtag button over the masks.

I place the return trip just before that click. Clicking the mask tab should select it, deselect the hashtag tab and set the button to `View.GONE`. Clicking the hashtag tab again should bring back `tags.size()` children and the visible button. The existing click and the check for `HashTagListActivity` then run after a full round trip, which makes them slightly stricter and leaves their expectation unchanged. The main looper is idled after each switch, because the list probably refills in posted work or a layout pass.

The third gap concerns new hashtags. The present test asserts that `readNewHashtags` gives null once the last new hashtag has been chosen. With a single new tag, removing that tag and wiping everything end in the same null. For example, with only the first tag marked new, a controller that wiped the whole set would satisfy `assertNull`. With the first two tags marked and the first chosen, the same faulty controller gives null again, and this time the test fails.

So the new case marks two tags, chooses the first, and asserts that the stored set is not null. I do not compare its contents, since the type of that set is declared with the preferences and the null boundary is the behaviour these tests already rely on. The limit is that a controller which removed the wrong one of the two would still pass. The case does tell removal of one from removal of all, which is the gap I am after. It relies on the default list having at least two tags, which it probably has by a wide margin.

I then pick "none" in that same case. The stored mask id should fall back to 0, and the remaining new hashtag should still be there. Dropping a choice is not the same as having looked at the other tag, so turning everything off should leave the marker alone. This also covers leaving a chosen hashtag through "none", in the same way as a mask.

Every press in the new cases goes to the first tile through the same helper call the file already makes, so I add no assumption about how another tile would be reached. The only import needed is `assertNotNull`. The header has to change as well, because its last sentence calls the only-new-hashtag test the last one and does not mention the return to the mask tab. No production code is touched, and no existing assertion is dropped or relaxed. If one of the new cases fails when first run, the controller deserves a look before the expectation does.

@@ -3,12 +3,15 @@
  * press helpers and a renderer that records what it receives. One test picks a mask and checks
  * that it reaches the renderer, that preview callbacks restart and that each frame then sends face
  * info; it then picks "none" and checks that all of this stops. Another checks that the hashtag
- * tab lists the stored tags and that its add button starts HashTagListActivity. The last checks
- * that choosing the only new hashtag clears the stored set of new hashtags.
+ * tab lists the stored tags, that its add button hides again on the mask tab and that the button
+ * starts HashTagListActivity. A third checks that choosing the only new hashtag clears the stored
+ * set of new hashtags. A fourth picks a mask again after "none" and checks that face detection
+ * resumes. The last checks that choosing one new hashtag leaves another one stored as new.
  */
 package com.bratevik.sticker.beauty.submenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +74,8 @@
         }
     }
 
-    @Test
-    public void aChosenMaskRunsFaceDetectionAndNoneStopsIt() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = FilterControllerTest.screen(activity, false);
-        ImageView maskButton = new ImageView(activity);
-        MaskController controller = new MaskController(activity, parent, FilterControllerTest.PANEL_ID, maskButton, null);
-        Renderer renderer = new Renderer(activity);
-        controller.setFilterRenderer(renderer);
-        // Collects, in order, each start flag the controller passes to startPreviewCallback.
+    /** Collects, in order, each start flag the controller passes to startPreviewCallback. */
+    private static List<Boolean> recordCallbacks(MaskController controller) {
         final List<Boolean> callbacks = new ArrayList<>();
         controller.setOnMaskControllerListener(new MaskController.OnMaskControllerListener() {
             @Override
@@ -87,6 +83,18 @@
                 callbacks.add(start);
             }
         });
+        return callbacks;
+    }
+
+    @Test
+    public void aChosenMaskRunsFaceDetectionAndNoneStopsIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = FilterControllerTest.screen(activity, false);
+        ImageView maskButton = new ImageView(activity);
+        MaskController controller = new MaskController(activity, parent, FilterControllerTest.PANEL_ID, maskButton, null);
+        Renderer renderer = new Renderer(activity);
+        controller.setFilterRenderer(renderer);
+        List<Boolean> callbacks = recordCallbacks(controller);
         // The 640 by 480 preview size set here also sets the size of the frame buffer used below.
         controller.setPreviewInfo(640, 480, 90, true);
         controller.initialize();
@@ -151,6 +159,17 @@
         assertEquals(tags.size(), FilterControllerTest.list(parent).getChildCount());
         assertEquals(View.VISIBLE, add.getVisibility());
 
+        // Back on the mask tab the add button hides again, and the hashtag tab brings it back.
+        parent.findViewById(R.id.tab_mask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(parent.findViewById(R.id.tab_mask).isSelected());
+        assertTrue(!parent.findViewById(R.id.tab_hashtag).isSelected());
+        assertEquals(View.GONE, add.getVisibility());
+        parent.findViewById(R.id.tab_hashtag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tags.size(), FilterControllerTest.list(parent).getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
         add.performClick();
         // The shadow activity records the intent started by the add button.
         assertEquals(HashTagListActivity.class.getName(),
@@ -180,4 +199,69 @@
         // empty.
         assertNull(CameraPreferences.readNewHashtags(activity));
     }
+
+    @Test
+    public void aMaskChosenAgainAfterNoneRunsFaceDetectionAgain() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = FilterControllerTest.screen(activity, false);
+        ImageView maskButton = new ImageView(activity);
+        MaskController controller = new MaskController(activity, parent, FilterControllerTest.PANEL_ID, maskButton, null);
+        Renderer renderer = new Renderer(activity);
+        controller.setFilterRenderer(renderer);
+        List<Boolean> callbacks = recordCallbacks(controller);
+        controller.setPreviewInfo(640, 480, 90, true);
+        controller.initialize();
+        maskButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Before any mask is chosen, a frame sends nothing to the renderer.
+        controller.onPreviewFrame(frame, 0);
+        assertEquals("[]", renderer.mCalls.toString());
+
+        HListView list = FilterControllerTest.list(parent);
+        FilterControllerTest.press(list, 0, 0);
+        controller.onPreviewFrame(frame, 0);
+        assertEquals("[mask 3x3, faces 0]", renderer.mCalls.toString());
+        renderer.mCalls.clear();
+        parent.findViewById(R.id.btn_mask_none).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.onPreviewFrame(frame, 0);
+        assertEquals("[clear]", renderer.mCalls.toString());
+
+        // The second choice must do all that the first did, for more than one frame.
+        renderer.mCalls.clear();
+        callbacks.clear();
+        FilterControllerTest.press(list, 0, 0);
+        controller.onPreviewFrame(frame, 0);
+        controller.onPreviewFrame(frame, 0);
+        assertEquals("[mask 3x3, faces 0, faces 0]", renderer.mCalls.toString());
+        assertEquals("[false, true]", callbacks.toString());
+        MaskMenu.MaskItem crown = (MaskMenu.MaskItem) MaskMenu.getMaskItems(activity)[0];
+        assertEquals(crown.mId, CameraPreferences.readMaskId(activity));
+        assertTrue(list.isItemChecked(0));
+    }
+
+    @Test
+    public void aNewHashtagChosenLeavesTheOtherOneNew() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<HashTagManager.HashTag> tags = HashTagManager.getDefaultList(activity, false);
+        CameraPreferences.writeHashTagList(activity, tags);
+        CameraPreferences.addNewHashtag(activity, tags.get(0).mId);
+        CameraPreferences.addNewHashtag(activity, tags.get(1).mId);
+        FrameLayout parent = FilterControllerTest.screen(activity, false);
+        MaskController controller = new MaskController(activity, parent, FilterControllerTest.PANEL_ID, new ImageView(activity), null);
+        controller.setFilterRenderer(new Renderer(activity));
+        controller.initialize();
+        controller.showSubMenu(true);
+        parent.findViewById(R.id.tab_hashtag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FilterControllerTest.press(FilterControllerTest.list(parent), 0, 0);
+        // Only the chosen hashtag stops being new, so the stored set is not cleared.
+        assertNotNull(CameraPreferences.readNewHashtags(activity));
+        // Choosing "none" drops the hashtag and leaves the other one new.
+        parent.findViewById(R.id.btn_mask_none).performClick();
+        assertEquals(0, CameraPreferences.readMaskId(activity));
+        assertNotNull(CameraPreferences.readNewHashtags(activity));
+    }
 }
